The table tests only check one way for two tables to join: a table whose neighbour is on its east side. The partner table on the west side is never drawn. Tables touching north or south, a table between two others, a corner table and tables that meet only at a corner are never exercised. After the neighbour is broken, only the east edge is checked; the legs and rails are not. The join rendering needs to be covered from every side, including neighbours placed after a table already exists, so that a wrong leg or edge in any direction is caught.

The side-by-side test places variant 0 tables at x 0 and x 1 and draws only the one at x 0. It checks that legNorthWest and edgeWest are drawn and that legNorthEast, legSouthEast, edgeEast and rails are left out. It then breaks the neighbour, syncs, and checks only that edgeEast comes back. The test relies on the renderer logging every model part it draws as OBJ followed by the part name. That makes it cheap to check any part, yet only a handful are checked.

This leaves several gaps in the join rendering, which is the most direction-sensitive thing in the table. The table at x 1 has its neighbour on its west side and is never drawn. A renderer that looks only in the positive x direction would pass the whole suite: it would hide the east parts of the west table and never hide the west parts of the east table. Nothing places tables along z, so north and south could be swapped or ignored without any test failing. The break step checks one edge, so a renderer that restores the edge but leaves the east legs hidden would also pass.

I want the expected behaviour spelled out from the existing assertions and applied symmetrically. A neighbour on one side hides the two legs on that side and the edge on that side. Any neighbour also hides the rails, as the existing comment "and so are the rails" says for the east case. The other edges stay, as edgeWest does in the current test. A table standing alone draws its legs, top and rails; the renderer test already says this for variant 3.

To keep the new checks readable, I add a small helper. It takes the logged calls of one draw, a boolean for whether the parts should be present, and a list of part names. For each name it asserts with assertEquals, using the part name as the message, so a failure says which part was wrong. I also add two arrays, LEGS and EDGES, for the four legs and the four edges. Writing each check as its own assertTrue or assertFalse, as the current test does, would grow to dozens of near-identical lines and hide the shape of each case.

EDGES includes edgeSouth. No assertion in the file names it yet, but edgeNorth, edgeEast and edgeWest all appear. The naming is clearly per compass side, so the part is probably named edgeSouth in the model. If the model uses another name, the new checks will fail at once and point to it.

In the side-by-side test I now draw the table at x 1 as well. It must draw legNorthEast, legSouthEast, edgeEast, edgeNorth and edgeSouth. It must leave out legNorthWest, legSouthWest, edgeWest and rails. After the break and sync, the table at x 0 is drawn once into a local list. The original check that edgeEast is present stays as it is. I add that all four legs and all four edges are drawn and that rails are back, which is what a lone table draws. The comment above the break mentions only the east edge, so I widen it to match.

For the z direction I add a test with tables at z 0 and z 1. In this coordinate system south is positive z, so the table at z 0 has its neighbour on its south side and the one at z 1 on its north side. The first must keep both north legs, edgeNorth, edgeWest and edgeEast. It must drop both south legs, edgeSouth and rails. The second is the mirror image. The existing test uses x only, so nothing shows which z side the renderer calls north. I write that assumption into a comment in the test so it is clear if it turns out wrong.

A row of three tables at x -1, 0 and 1 pins down neighbours on two opposite sides at once. The middle table must draw no leg at all, neither edgeWest nor edgeEast nor rails. It must still draw top, edgeNorth and edgeSouth. Then I break the middle table and sync. The two end tables now stand alone and must each draw all four legs again. This catches a renderer that caches the join state per tile instead of reading the world on each draw.

The corner case places tables at (0, 0), (1, 0) and (0, 1) in x and z. The table at the origin has neighbours east and south. Only legNorthWest should survive, along with edgeNorth and edgeWest. legNorthEast, legSouthEast and legSouthWest must go, as must edgeEast, edgeSouth and rails. This is the case where a renderer that decides each leg from one side only, rather than from both sides the leg touches, would go wrong.

The last case is the diagonal and a later placement. Tables at (0, 0) and (1, 1) touch only at a corner, so each must draw like a lone table: all legs, edgeEast, edgeSouth and rails. Then a table is placed at (1, 0) and the server is synced. The origin table now has an east neighbour and must drop legNorthEast, legSouthEast and edgeEast. The table at (1, 1) now has a north neighbour and must drop legNorthWest, legNorthEast and edgeNorth. I call sync after the place here as the break steps already do. The first test shows that place alone already reaches the client tile, but the extra sync costs nothing and keeps the client world certain.

Two examples show the effect. With tables at x 0 and x 1, the current test never draws x 1. A renderer that hides parts only toward positive x passes today, because the west table's assertions hold. Under the new assertions the east table's logged calls would still contain OBJ + "legNorthWest", and assertParts with false fails with the message legNorthWest. With tables at z 0 and z 1, nothing is drawn today. Under the new test the north table must lack OBJ + "legSouthWest", so a renderer that ignores z neighbours fails there.

The renderer test gains two sharper checks of the same kind. The lone variant 3 table must draw all four legs and all four edges, which fixes the baseline that every join case is measured against. The inventory item must also draw every leg and edge, since an item has no neighbours; the existing check covers only legNorthEast and edgeNorth. I keep the existing single-part assertions and add the fuller ones beside them. Nothing is loosened: every current assertion stays.

I keep all new placements at yaw 0F, as the side-by-side test does. Part names like legNorthEast might be relative to the facing angle, and mixing angles into the join tests would mix two concerns. All tables are variant 0 with no texture, so variant matching does not come into play. The class comment at the top says the tests check parts left out beside "a neighbouring table". I reword it to say every side that touches another table, and mention that parts return once the neighbour is gone.

@@ -3,7 +3,8 @@
  * facing angle and an optional texture name from the stack. Pick-block, drops, saving and the
  * update packet must all keep these. Other tests open the table's container and move stacks by
  * plain and shift clicks. They also read the renderer's logged calls to see which model parts and
- * textures are drawn, including the parts left out beside a neighbouring table.
+ * textures are drawn, including the legs and edges left out on every side that touches another
+ * table and the parts drawn again once such a neighbour is gone.
  */
 package fr.zalvolio.decodium;
 
@@ -31,6 +32,26 @@
 	 * Prefix of every logged model-part call; the part name is appended to it.
 	 */
 	private static final String OBJ = "obj decodiummod:models/table.obj ";
+
+	/**
+	 * The four legs, each named after the corner it stands in.
+	 */
+	private static final String[] LEGS = {"legNorthWest", "legNorthEast", "legSouthEast", "legSouthWest"};
+
+	/**
+	 * The four edges of the top, each named after the side it runs along.
+	 */
+	private static final String[] EDGES = {"edgeNorth", "edgeEast", "edgeSouth", "edgeWest"};
+
+	/**
+	 * Asserts that every named model part is drawn, or that none is, among the logged calls of one
+	 * draw. The part name is the failure message.
+	 */
+	private static void assertParts(List<String> drawn, boolean expected, String... parts) {
+		for (String part : parts) {
+			assertEquals(part, expected, drawn.contains(OBJ + part));
+		}
+	}
 
 	private static TileEntityTable tile(net.minecraft.world.World world, int x) {
 		return (TileEntityTable) world.func_147438_o(x, 64, 0);
@@ -90,10 +111,20 @@
 		assertFalse(west.contains(OBJ + "legSouthEast"));
 		assertFalse(west.contains(OBJ + "edgeEast"));
 		assertFalse(west.contains(OBJ + "rails"));
-		// Once the neighbour is broken and synced, the east edge is drawn again.
+		// The table at x 1 sees the same neighbour on its west side, so its west legs and edge are
+		// left out while its east ones are drawn.
+		List<String> east = game.draw(1, 64, 0);
+		assertParts(east, true, "legNorthEast", "legSouthEast", "edgeEast", "edgeNorth", "edgeSouth");
+		assertParts(east, false, "legNorthWest", "legSouthWest", "edgeWest", "rails");
+		// Once the neighbour is broken and synced, the east edge is drawn again, and so are the east
+		// legs and the rails, as for a table standing alone.
 		game.server.breakBlock(1, 64, 0);
 		game.server.sync();
-		assertTrue(game.draw(0, 64, 0).contains(OBJ + "edgeEast"));
+		List<String> alone = game.draw(0, 64, 0);
+		assertTrue(alone.contains(OBJ + "edgeEast"));
+		assertParts(alone, true, LEGS);
+		assertParts(alone, true, EDGES);
+		assertTrue(alone.contains(OBJ + "rails"));
 	}
 
 	@Test
@@ -121,6 +152,8 @@
 		assertTrue(wood.contains("bind decodiummod:textures/models/table3.png"));
 		// Variant 3 binds its own wood texture and, standing alone, draws legs, top and rails.
 		assertTrue(wood.contains(OBJ + "legSouthWest") && wood.contains(OBJ + "top") && wood.contains(OBJ + "rails"));
+		assertParts(wood, true, LEGS);
+		assertParts(wood, true, EDGES);
 		List<String> frame = game.draw(2, 64, 0);
 		assertTrue(frame.contains("bind decodiummod:textures/models/frame_block.png"));
 		// Variant 6 without a texture binds the frame texture and draws topFramed in place of top.
@@ -129,6 +162,8 @@
 		// The inventory item draws parts that a neighbour would hide, such as legNorthEast.
 		List<String> item = Game.drawItem(Game.stack(BlockMod.TABLE, 1, null), IItemRenderer.ItemRenderType.INVENTORY);
 		assertTrue(item.contains(OBJ + "legNorthEast") && item.contains(OBJ + "edgeNorth"));
+		assertParts(item, true, LEGS);
+		assertParts(item, true, EDGES);
 	}
 
 	@Test
@@ -155,4 +190,68 @@
 		game.player.field_71070_bA.func_75144_a(0, 0, 1, game.player);
 		assertEquals(null, tile(game.server, 0).func_70301_a(0));
 	}
+
+	@Test
+	public void tablesInANorthSouthLineLeaveOutTheLegsAndEdgesBetweenThem() {
+		Game game = new Game();
+		game.place(Game.stack(BlockMod.TABLE, 0, null), 0, 64, 0, 0F);
+		game.place(Game.stack(BlockMod.TABLE, 0, null), 0, 64, 1, 0F);
+		// South is towards positive z, so the table at z 0 has its neighbour on its south side and
+		// the table at z 1 has it on its north side.
+		List<String> north = game.draw(0, 64, 0);
+		assertParts(north, true, "legNorthWest", "legNorthEast", "edgeNorth", "edgeWest", "edgeEast");
+		assertParts(north, false, "legSouthWest", "legSouthEast", "edgeSouth", "rails");
+		List<String> south = game.draw(0, 64, 1);
+		assertParts(south, true, "legSouthWest", "legSouthEast", "edgeSouth", "edgeWest", "edgeEast");
+		assertParts(south, false, "legNorthWest", "legNorthEast", "edgeNorth", "rails");
+	}
+
+	@Test
+	public void aTableBetweenTwoNeighboursLeavesOutAllItsLegs() {
+		Game game = new Game();
+		for (int x = -1; x <= 1; x++) {
+			game.place(Game.stack(BlockMod.TABLE, 0, null), x, 64, 0, 0F);
+		}
+		// The middle table touches one neighbour on the west and one on the east, so every leg
+		// stands on a joined side; the top and the free north and south edges stay.
+		List<String> middle = game.draw(0, 64, 0);
+		assertParts(middle, false, LEGS);
+		assertParts(middle, false, "edgeWest", "edgeEast", "rails");
+		assertParts(middle, true, "top", "edgeNorth", "edgeSouth");
+		// Breaking the middle table leaves both ends standing alone, so they draw all their legs again.
+		game.server.breakBlock(0, 64, 0);
+		game.server.sync();
+		assertParts(game.draw(-1, 64, 0), true, LEGS);
+		assertParts(game.draw(1, 64, 0), true, LEGS);
+	}
+
+	@Test
+	public void aCornerTableKeepsOnlyTheLegAwayFromBothNeighbours() {
+		Game game = new Game();
+		game.place(Game.stack(BlockMod.TABLE, 0, null), 0, 64, 0, 0F);
+		game.place(Game.stack(BlockMod.TABLE, 0, null), 1, 64, 0, 0F);
+		game.place(Game.stack(BlockMod.TABLE, 0, null), 0, 64, 1, 0F);
+		// The table at the corner has neighbours east and south, so only its north-west leg and
+		// its north and west edges are drawn.
+		List<String> corner = game.draw(0, 64, 0);
+		assertParts(corner, true, "legNorthWest", "edgeNorth", "edgeWest");
+		assertParts(corner, false, "legNorthEast", "legSouthEast", "legSouthWest", "edgeEast", "edgeSouth", "rails");
+	}
+
+	@Test
+	public void onlySideNeighboursCountAndALaterNeighbourIsSeen() {
+		Game game = new Game();
+		game.place(Game.stack(BlockMod.TABLE, 0, null), 0, 64, 0, 0F);
+		game.place(Game.stack(BlockMod.TABLE, 0, null), 1, 64, 1, 0F);
+		// Touching only at a corner is no neighbour, so the table draws like one standing alone.
+		List<String> diagonal = game.draw(0, 64, 0);
+		assertParts(diagonal, true, LEGS);
+		assertParts(diagonal, true, "edgeEast", "edgeSouth", "rails");
+		// A table placed later at x 1, z 0 touches the first on its east side and the second on its
+		// north side, and both drop the parts on that side.
+		game.place(Game.stack(BlockMod.TABLE, 0, null), 1, 64, 0, 0F);
+		game.server.sync();
+		assertParts(game.draw(0, 64, 0), false, "legNorthEast", "legSouthEast", "edgeEast");
+		assertParts(game.draw(1, 64, 1), false, "legNorthWest", "legNorthEast", "edgeNorth");
+	}
 }
